The competition screen always opens on the games tab. A caller that wants to land directly on the friends or players panel has no way to ask for it. When the system rebuilds the fragment, for example after rotation or process death, the tab the user had chosen is lost and games comes back. We want callers to be able to pick the first tab when creating the screen, and to switch tabs from code. We also want a rebuilt screen to reopen on the tab the user left. Existing callers that pass nothing should still get games.

Today the choice of tab is made in one place only. Inside the `rootView == null` branch of onCreateView, after the three panels are looked up, the code assigns `ongletActif = onglet.GAMES` and calls updateOnglets. updateOnglets gives the active panel MATCH_PARENT and sets the other two to height 0. After that, the only thing that changes ongletActif is a tap on one of the three headers wired in initOnglets. Nothing reads a preferred tab from the arguments bundle, and nothing writes the active tab into saved state. The bundle only carries the competition JSON under ConstApp.BUNDLE.COMPETITION_JSON.

Two weaknesses follow from this. First, a screen elsewhere in the app that wants to show the friends ranking for a competition must create the fragment and then rely on the user to tap the friends header. Second, the cached rootView only survives while the same fragment instance lives. When the system destroys and recreates the fragment, a new instance runs the no-argument constructor, rootView is null, and the hard-coded GAMES assignment wins again. Android keeps the arguments bundle across that recreation and also hands onCreateView a savedInstanceState. Both are natural places to carry the tab.

I decide the starting tab by precedence instead of a constant. If ongletActif is already set when the view is built, that choice stands, because code called the new public selectOnglet before the view existed. Otherwise a private helper, lireOngletInitial, looks in savedInstanceState first and then in the arguments, and falls back to GAMES. Saved state must come before the arguments. The arguments survive recreation too, so if they won, a user who opened on players and moved to friends would be sent back to players after rotation. A pending programmatic choice can only exist on a fresh instance, which has no saved state, so putting it first creates no conflict.

The tab is stored by its enum name, using name() and valueOf, rather than by ordinal. The enum is public, so a name is readable in a bundle and does not silently change meaning if someone reorders GAMES, FRIENDS and PLAYERS. valueOf throws IllegalArgumentException for anything that is not an exact constant name. A stray or lower-case value in the arguments must not crash the screen, so ongletDepuisNom catches that and returns GAMES. A null name also gives GAMES. That keeps today's behaviour for every caller that does not set the key, including the plain `new ListeMatchFragment()` that GestionActivity uses now.

For callers I add a static newInstance(Competition, onglet). It builds the bundle the fragment already requires: the competition serialised with the same Gson under ConstApp.BUNDLE.COMPETITION_JSON, plus the tab name under a public ARG_ONGLET_INITIAL key when a tab is given. I could have asked every caller to know the JSON key and the new key. But the fragment already owns the knowledge of how it decodes its arguments, and a factory keeps the two sides in one file. The no-argument constructor stays, as the framework needs it and existing code calls it.

Saving happens in an onSaveInstanceState override. It calls super and then writes ongletActif.name() under a private STATE_ONGLET_ACTIF key. It writes only when ongletActif is not null. A fragment that is saved before its view was ever built has no tab yet, and writing nothing lets the arguments decide on restore.

selectOnglet is the one place that sets the tab from now on. It turns a null into GAMES, stores the value, and calls updateOnglets only when viewGames exists. updateOnglets dereferences viewGames, viewFriends and viewPlayers, and those are assigned only inside onCreateView. Without the guard, a call before the view exists would throw a NullPointerException. With it, the value is kept and picked up by the `ongletActif == null` check when the view is built. The three header click handlers now call selectOnglet instead of assigning the field and calling updateOnglets themselves. The games handler still checks `ongletActif==onglet.GAMES` and calls lvlm.reload() before selecting, so a second tap on games still reloads. A programmatic selectOnglet(GAMES) does not reload, which I state in its comment. The friends and players handlers behave exactly as before.

I also add getOngletActif so a hosting activity can ask which panel is showing. It returns null before the view is built if nothing was chosen, and the comment says so.

The comment in onCreateView that says games is the default tab becomes false, so I rewrite it to give the precedence order. It still warns that updateOnglets must stay after the panels are looked up. The class comment says onCreateView "then shows the games tab", so I change it to say the first tab comes from a pending choice, the saved state or the arguments, with games as the fallback. The later-onCreateView path that returns the cached rootView and calls lvlm.reload() is untouched. That instance keeps its ongletActif, and the panels keep their layout params.

Some example inputs. Take arguments holding only the competition JSON. Today games gets MATCH_PARENT and friends and players get 0. Under the new lines, savedInstanceState is null or lacks the key, the argument key is absent, ongletDepuisNom(null) returns GAMES, and the result is identical. Now take arguments with ARG_ONGLET_INITIAL = "PLAYERS". Today the value is ignored and games is shown. Under the new lines, ongletActif becomes PLAYERS, viewPlayers gets MATCH_PARENT, viewGames and viewFriends get 0, and the players header is activated while the other two are deactivated.

Next, the recreation case. The arguments say "PLAYERS", and the user has tapped friends before rotating. onSaveInstanceState writes "FRIENDS". The new instance finds "FRIENDS" in savedInstanceState and never looks at the argument, so the friends panel fills the space. If the argument were "players" in lower case on a first open, valueOf would throw, the catch would return GAMES, and the screen would open on games as it does today.

A few edge cases remain. newInstance with a null tab simply omits the key, which is the same as the old behaviour. selectOnglet(null) after the view exists shows games but does not reload. Tapping friends or players still only re-selects without reloading, and the comment above those handlers remains accurate. The api field that a test reaches by reflection is neither renamed nor retyped. The lookup that HomePageTest relies on is unaffected, because the fragment's class and container do not change.

A test should pin down several things. A fragment created with newInstance and a given tab should have that panel at MATCH_PARENT and the other two at height 0. An unknown name in the arguments should fall back to games without throwing. The value written by onSaveInstanceState should be read back in preference to the argument. selectOnglet called before the view exists should decide the tab once the view is built. A second tap on the games header should still trigger lvlm.reload().

@@ -2,7 +2,9 @@
  * Shows one competition's content in three tabbed panels (games, friends, players), each a
  * ListView with its own adapter, loading bar and empty-state text. onCreateView builds everything
  * once: it decodes the competition from the JSON argument, creates the tab headers, the league
- * banner and the three adapters, then shows the games tab. The chosen tab lives in ongletActif,
+ * banner and the three adapters, then shows the first tab: one chosen in code before the view
+ * existed, else the one in the saved state, else the one named in the arguments, else games (see
+ * newInstance and selectOnglet). The chosen tab lives in ongletActif,
  * and each tab click sets it and calls updateOnglets, which gives the chosen panel full height and
  * collapses the other two. Because rootView is cached, later onCreateView calls reuse the whole
  * view tree and only reload the match list.
@@ -60,6 +62,28 @@
 	public static enum onglet {GAMES,FRIENDS,PLAYERS};
 	private onglet ongletActif;
 
+	/** Arguments key naming the tab to open first; holds the name of an onglet value. */
+	public static final String ARG_ONGLET_INITIAL = "onglet_initial";
+	// Saved-state key for the tab shown when the fragment was last saved.
+	private static final String STATE_ONGLET_ACTIF = "onglet_actif";
+
+	/**
+	 * Builds the fragment with the competition argument it needs and, optionally, the tab to open
+	 * first; a null tab opens games as before.
+	 */
+	public static ListeMatchFragment newInstance(Competition compet, onglet ongletInitial)
+	{
+		Bundle args = new Bundle();
+		args.putString(ConstApp.BUNDLE.COMPETITION_JSON, new Gson().toJson(compet));
+		if (ongletInitial != null)
+		{
+			args.putString(ARG_ONGLET_INITIAL, ongletInitial.name());
+		}
+		ListeMatchFragment fragment = new ListeMatchFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public ListeMatchFragment()
 	{	
 	}
@@ -110,9 +134,13 @@
 			lvlpm = new ListViewListPlayersMatchs(getGestionActivity(),compet.ID,(ProgressBar)viewPlayers.findViewById(R.id.progressBarLoading),(TextView)viewPlayers.findViewById(R.id.tv_nothing));
 			lvListPlayersMatchs.setAdapter(lvlpm);
 
-			// Games is the default tab. updateOnglets reads viewGames, viewFriends and
-			// viewPlayers, so this call must stay after they are looked up.
-			ongletActif = onglet.GAMES;
+			// The tab comes from a selectOnglet call made before the view existed, then from the
+			// saved state, then from the arguments, and is games otherwise. updateOnglets reads
+			// viewGames, viewFriends and viewPlayers, so this call must stay after they are looked up.
+			if (ongletActif == null)
+			{
+				ongletActif = lireOngletInitial(savedInstanceState);
+			}
 			
 			updateOnglets();
 		}
@@ -131,6 +159,17 @@
 		if (rootView.getParent() != null)
 		((ViewGroup)rootView.getParent()).removeView(rootView);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so that a fragment rebuilt by the system opens on it again.
+		if (ongletActif != null)
+		{
+			outState.putString(STATE_ONGLET_ACTIF, ongletActif.name());
+		}
 	}
 	
 	/**
@@ -159,8 +198,7 @@
 				{
 					lvlm.reload();
 				}
-				ongletActif = onglet.GAMES;
-				updateOnglets();	
+				selectOnglet(onglet.GAMES);
 			}
 		});
 		// Unlike games, tapping the already active friends or players tab only re-selects it
@@ -170,8 +208,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				ongletActif = onglet.FRIENDS;
-				updateOnglets();
+				selectOnglet(onglet.FRIENDS);
 			}
 		});
 		ongletPlayers.onglet.setOnClickListener(new View.OnClickListener()
@@ -179,8 +216,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				ongletActif = onglet.PLAYERS;
-				updateOnglets();
+				selectOnglet(onglet.PLAYERS);
 			}
 		});
 	}
@@ -232,6 +268,64 @@
 	}
 	
 	/**
+	 * Shows the given tab, as a tap on its header would, except that choosing games again does
+	 * not reload the matches; null means games. Called before the view exists, the choice is kept
+	 * and used when the view is built.
+	 */
+	public void selectOnglet(onglet o)
+	{
+		if (o == null)
+		{
+			o = onglet.GAMES;
+		}
+		ongletActif = o;
+		if (viewGames != null)
+		{
+			updateOnglets();
+		}
+	}
+
+	/** Returns the tab currently shown, or null before the view is built and no tab was chosen. */
+	public onglet getOngletActif()
+	{
+		return ongletActif;
+	}
+
+	/**
+	 * The saved state wins over the arguments so that a recreated screen comes back on the tab
+	 * the user left; an absent or unknown name falls back to games.
+	 */
+	private onglet lireOngletInitial(Bundle savedInstanceState)
+	{
+		String nom = null;
+		if (savedInstanceState != null)
+		{
+			nom = savedInstanceState.getString(STATE_ONGLET_ACTIF);
+		}
+		if (nom == null && getArguments() != null)
+		{
+			nom = getArguments().getString(ARG_ONGLET_INITIAL);
+		}
+		return ongletDepuisNom(nom);
+	}
+
+	private static onglet ongletDepuisNom(String nom)
+	{
+		if (nom == null)
+		{
+			return onglet.GAMES;
+		}
+		try
+		{
+			return onglet.valueOf(nom);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return onglet.GAMES;
+		}
+	}
+
+	/**
 	 * Casts the host activity, so this throws if the host is not a GestionActivity and returns
 	 * null while the fragment is detached.
 	 */
